The map thumbnail in an attachment card can only be given a free-text location, and it looks that text up every time, even when the calling code already knows exactly where the place is. A label such as a room or shop name may match the wrong place, or nothing at all, in which case the map disappears. Callers should be able to give the coordinates along with the text and have the thumbnail centre on them without a lookup, including when display has to wait for attach, scrolling or the map. Cards given only text must behave as they do today, and tapping still opens the map by text.

Today the view knows a place only as a string. setLocation(String) stores the text, hides the old map image, and goes through three waits: attachment, the end of scrolling, and the arrival of the GoogleMap. Once those hold, it always ends in geocodeLocation(this.location). No path leads to the camera except through a geocoded Address, because showAddressOnMap is the only method that moves it and an Address is all it accepts.

That is fine for a postal address and poor for a label. The text on a calendar card is often written for people, and a geocoder has to guess at it. A caller that already holds a latitude and longitude has no way to say so, and the view throws away certainty in favour of a search. When the search fails, onAddressError takes the whole container to GONE, so a place whose position is known ends up with no map.

Take the text "Meeting room 3" for a place at 35.681, 139.767. Under the present code only the text can be passed. If the lookup fails, the container is hidden. If it finds some unrelated match, the camera goes there at zoom 13. With coordinates accepted next to the text, the same card centres on 35.681, 139.767 at zoom 13 and no lookup runs, so neither outcome can happen.

The obvious shape is a second setLocation that takes the text and a LatLng. I want the text to stay mandatory, because performClick hands the stored location to the map screen and a card with a position but no text would have nothing to open. So the existing rule carries over: null or empty text is ignored, and the coordinates passed with it are ignored too. A pair is either taken whole or not at all, which avoids new coordinates sitting beside an old label.

I prefer a LatLng to two doubles. Two doubles have no natural way to say "unknown", and callers would drift towards passing 0.0 and 0.0, which is a real point on the globe. A LatLng can be null, and null means exactly what today's call means: look the text up. The class is already imported here for the camera move, so nothing new is needed for it.

The part that needs care is the replay. The attach callback, the scroll listener and onMapReady all resume a waiting request by calling setLocation(this.location). If I only stored coordinates in a field and left those calls alone, each replay would go through the text-only setter, which has to forget the coordinates, and the card would quietly fall back to geocoding. In practice that would hit the first display of nearly every card, since the map arrives asynchronously.

One answer is to have each of the three callbacks pass both stored values back into the setter. It works, but it makes the fields travel out and in again at three places, and a later fourth place could easily forget the second one. I would rather split the two jobs. The setters store what the caller said and then call a private updateMap, which reads the fields and does the waiting and the drawing. The callbacks then call updateMap and have no argument to get wrong.

Because onMapReady can fire before any location has been set, updateMap needs its own check for a missing location. Today the replay relies on the setter's empty check for that. I keep the check in the setter as well, since it protects the stored values from being overwritten by empty text, while the one in updateMap covers a callback that has nothing to show.

The text-only setter becomes a call to the new one with null coordinates. That clears any position left over from an earlier use of the view, which matters because these cards are reused inside a scrolling list. Take a view that first shows 35.681, 139.767 and is then given just "Osaka Castle": the coordinates are null again, the lookup runs for "Osaka Castle", and the old point cannot leak into the new card. The single-argument signature is unchanged. The generated binding for the activity list's system item holds this view as its map field, and it probably feeds it through that setter, so it should need no change.

There is a race to close in the other direction. Suppose a lookup for "Osaka Castle" is still running when the view is given a label with known coordinates. Today a new lookup disposes the previous one when it subscribes, through setAddressDisposable. The coordinate path never subscribes, so without extra care the older result would arrive late and move the camera away, or its failure would hide the container. The coordinate branch therefore has to dispose the running lookup before it shows anything.

setAddressDisposable already does what is needed if it is given null: it disposes the previous subscription and stores null. It declares throws Exception, though nothing in it throws a checked exception, and calling it directly from updateMap would force a pointless try block. Dropping that clause is safe, since a method reference that throws less still fits doOnSubscribe. I don't move the disposal earlier, to before the waits. Today a request that waits leaves an older lookup running until it resumes, and text-only cards should keep that timing.

For drawing, I want both routes to look identical: same fade over 200 ms, same clear, same zoom. So the body of showAddressOnMap moves into a method that takes a position, and showAddressOnMap just turns the Address into a LatLng and passes it on. The alternative, wrapping known coordinates in an artificial Address so they fit the existing method, would be less code but would pretend a lookup took place. Sending them through a Single.just and the schedulers would add an asynchronous hop for a value that is already there.

Several comments describe setLocation as the method that waits and re-enters itself, and those stop being true once updateMap does that work. The overview at the top, the notes on the zoom constant and on googleMap, the comments beside the early returns, the one in onMapReady and the one on the scroll listener all need to name the right method. They explain the deferral, which is the hardest part of this class to follow, so leaving them wrong would cost the next reader more than the code itself.

A test should pin the replays first: give a label with coordinates before attach, during a scroll, and before the map is ready, and check each time that the camera lands on those coordinates and the geocoder is never asked. Next, coordinates given while a lookup is running must win, whether that lookup would succeed or fail. Then text alone after coordinates must geocode, null coordinates must geocode, and empty text with coordinates must leave the earlier place alone. Finally, a tap after giving both should still open the map screen with the text, which I leave as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a lite-mode map thumbnail for a free-text location inside an attachment card and opens a
- * map screen on click. setLocation is the single entry point: it stores the text, then defers the
- * work until three conditions hold. The view must be attached, its enclosing RecyclerView must
+ * map screen on click. The two setLocation methods are the entry points: they store the text and,
+ * if the caller knows them, the coordinates of the place, then call updateMap. updateMap defers
+ * the work until three conditions hold. The view must be attached, its enclosing RecyclerView must
  * have stopped scrolling, and the GoogleMap must have arrived through onMapReady; the callback for
- * each condition calls setLocation again once that condition is met. When all three hold, the text
- * is geocoded into a Single and the first match centres the camera, while a failed lookup hides
- * the map's container. The two needSetLocation flags and scrollState carry a deferred request
- * across these callbacks.
+ * each condition calls updateMap again once that condition is met. When all three hold, known
+ * coordinates centre the camera directly. Without them the text is geocoded into a Single and the
+ * first match centres the camera, while a failed lookup hides the map's container. The two
+ * needSetLocation flags and scrollState carry a deferred request across these callbacks.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -45,7 +46,7 @@
 
 public class MapAttachmentView extends BaseAttachmentView implements OnMapReadyCallback {
     /**
-     * Fixed zoom used for every camera move in showAddressOnMap.
+     * Fixed zoom used for every camera move in showPositionOnMap.
      */
     private static final float MAP_ZOOM_LEVEL = 13f;
 
@@ -56,8 +57,8 @@
     private final Geocoder geocoder;
 
     /**
-     * Null until onMapReady; setLocation treats null as "map not ready" and calls mapView.onCreate
-     * instead of geocoding.
+     * Null until onMapReady; updateMap treats null as "map not ready" and calls mapView.onCreate
+     * instead of showing or geocoding the location.
      */
     private GoogleMap googleMap;
     private MapView mapView;
@@ -67,6 +68,11 @@
      * hands it to the map screen.
      */
     private String location;
+    /**
+     * Position given together with location, or null when the text has to be geocoded. Always
+     * replaced along with location, so it never belongs to an earlier text.
+     */
+    private LatLng coordinates;
     /**
      * Subscription of the geocode in flight, kept so a newer request or a detach can dispose it
      * before it touches the map.
@@ -126,22 +132,44 @@
     }
 
     /**
-     * Requires createThumbnailView to have run, since mapView and mapBackgroundView are used
-     * directly. Null or empty text is ignored and leaves the previous location and visibility as
+     * Shows the place found by geocoding the text. Coordinates given with an earlier location are
+     * forgotten. Null or empty text is ignored and leaves the previous location and visibility as
      * they were.
      */
     public void setLocation(String location) {
+        setLocation(location, null);
+    }
+
+    /**
+     * Shows the given coordinates without geocoding the text, which is then only handed to the map
+     * screen on click. Null coordinates mean the position is unknown and the text is geocoded.
+     * Null or empty text is ignored together with its coordinates, since a click needs the text.
+     */
+    public void setLocation(String location, LatLng coordinates) {
         if (TextUtils.isEmpty(location)) {
             return;
         }
         this.location = location;
+        this.coordinates = coordinates;
+        updateMap();
+    }
+
+    /**
+     * Shows the stored location, or defers it until the view and the map are ready. Does nothing
+     * if no location was set yet. Requires createThumbnailView to have run, since mapView and
+     * mapBackgroundView are used directly.
+     */
+    private void updateMap() {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
         // Hides the old map image at once so a reused card does not show a stale location while
         // the new one resolves.
         mapView.setVisibility(View.INVISIBLE);
         mapBackgroundView.setVisibility(View.VISIBLE);
 
         // Each early return below records why the request waits, and the matching callback calls
-        // setLocation again with the stored text.
+        // updateMap again, which reads the stored text and coordinates.
         if (!ViewCompat.isAttachedToWindow(this)) {
             needSetLocationAfterAttached = true;
             return;
@@ -153,7 +181,7 @@
             return;
         }
 
-        // With no map yet, onCreate lets the map initialise and onMapReady re-enters setLocation;
+        // With no map yet, onCreate lets the map initialise and onMapReady re-enters updateMap;
         // a NotFoundException from onCreate is only logged.
         if (googleMap == null) {
             try {
@@ -164,6 +192,14 @@
             return;
         }
 
+        // Known coordinates need no lookup. One still running for an earlier text is disposed
+        // first, since its result would move the camera away or its failure hide the container.
+        if (coordinates != null) {
+            setAddressDisposable(null);
+            showPositionOnMap(coordinates);
+            return;
+        }
+
         // Each subscription first disposes the previous one through setAddressDisposable, so only
         // the latest location can move the camera.
         geocodeLocation(this.location)
@@ -172,26 +208,32 @@
                 .subscribe(this::showAddressOnMap, this::onAddressError);
     }
 
-    private void setAddressDisposable(Disposable disposable) throws Exception {
+    /**
+     * Disposes the previous lookup and remembers the new one; null means no lookup follows.
+     */
+    private void setAddressDisposable(Disposable disposable) {
         if (addressDisposable != null && !addressDisposable.isDisposed()) {
             addressDisposable.dispose();
         }
         addressDisposable = disposable;
     }
 
+    private void showAddressOnMap(Address address) throws Exception {
+        showPositionOnMap(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
     /**
      * Shows the map and fades it from 0 to 1 over 200 ms, then clears earlier overlays and jumps
-     * the camera to the address at MAP_ZOOM_LEVEL.
-     */
-    private void showAddressOnMap(Address address) throws Exception {
+     * the camera to the position at MAP_ZOOM_LEVEL. Used for geocoded and given positions alike.
+     */
+    private void showPositionOnMap(LatLng position) {
         mapBackgroundView.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.VISIBLE);
         mapView.setAlpha(0f);
         mapView.animate().alpha(1f).setDuration(200L);
 
-        LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
         googleMap.clear();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, MAP_ZOOM_LEVEL));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM_LEVEL));
     }
 
     /**
@@ -238,8 +280,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map first makes the setLocation call below pass its null check and start
-        // geocoding.
+        // Storing the map first makes the updateMap call below pass its null check and show or
+        // geocode the location.
         this.googleMap = googleMap;
 
         // Turns off controls that a static thumbnail should not show.
@@ -248,7 +290,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Replays a location set before the map was ready; returns at once if none was set.
-        setLocation(this.location);
+        updateMap();
     }
 
     @Override
@@ -272,7 +314,7 @@
         // makes the scroll end run it, and needSetLocationAfterAttached stays set.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && needSetLocationAfterAttached) {
             needSetLocationAfterAttached = false;
-            setLocation(this.location);
+            updateMap();
         }
     }
 
@@ -295,7 +337,7 @@
     }
 
     /**
-     * Only a change from non-idle to idle with a pending request replays setLocation; every other
+     * Only a change from non-idle to idle with a pending request calls updateMap; every other
      * change just updates scrollState.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -306,7 +348,7 @@
             if (oldState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE
                     && needSetLocationAfterScrolled) {
                 needSetLocationAfterScrolled = false;
-                setLocation(location);
+                updateMap();
             }
         }
     };
